The recommended-car list shows a phone button and an sms button on every row, but tapping them does nothing. The adapter finds both views and never gives them any behaviour, and the screen that owns the list has no way to learn which car the user wants to contact. We need an optional way for the owning screen to be told when either button is tapped, along with the row's position and car model, so it can start a call or a message. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates the contact-style row, looks up its child views into a `CarContactItemHolder` and stores that holder as the row's tag. Among those views are `phoneButton` and `smsButton`, found by the ids `browse_car_contact_phone` and `browse_car_contact_sms`. Nothing is ever attached to them. The adapter has no callback field, no setter and no interface, so whatever creates the list cannot react to a tap. The buttons are drawn but do nothing, which is the gap I want to close.

I will add a small public callback interface inside the adapter with two methods, one for the phone button and one for the sms button. Each takes the row position and the `CarListModel` for that row. A private field holds the registered listener and a public setter assigns it. In `getView`, once the holder is filled and set as the tag, each button gets a `View.OnClickListener` that forwards to the registered listener if there is one. `View` is already imported, so no new import is needed.

I also considered putting this in the empty `bindView(View, CarListModel)` method. That method gets no position, and `getView` never calls it, so wiring the buttons there would leave them dead unless other code changed too. Another option is to hand back the holder and let the owning screen attach listeners itself by reading tags. That would spread knowledge of the row layout outside the adapter. A named callback with position and model keeps the row layout private and gives the caller exactly what it needs to dial or message.

The click listener looks up the model when the tap happens, through `getItem(position)`, instead of capturing a model when the row is built. If the list contents change before the tap, the callback then gets whatever now sits at that position, which is what the list shows after the next refresh. `arg0` is copied into a final local so the anonymous classes can capture it, matching the older Java style of the file. The listener field is read inside `onClick` rather than when the row is built. A listener registered after rows were already drawn therefore still receives taps without a refresh, and clearing it with null silences the buttons at once.

On edge cases: with no listener set, a tap does nothing, exactly as today, so existing screens see no difference. I guard each `setOnClickListener` call with a null check on the button, in case a variant of the layout lacks one of these ids. When `mDataList` is null, `getCount` returns 0 and `getView` is not reached, so the `getItem` fallback to an empty `CarListModel` only matters in theory. I leave `deleteLayout`, `deleteImage` and the other holder fields alone because this change is only about the contact buttons.

Here is an example. Take a list of three models with a listener registered, and the user taps the phone button on the third row. Today nothing happens. With the new code, `onPhoneClick(2, mDataList.get(2))` is called. Now suppose no listener is registered and the user taps sms on the first row. Before and after the change, nothing happens and no exception is thrown.

The class comment at the top currently describes `getView` only as inflating and tagging. That stays true, but the comment should now also say that the two buttons forward taps to an optional listener, so I will extend it. The sentence saying no model field is written into the row also stays true, because the change binds behaviour, not data.

A test should inflate a row through `getView` with a stub listener. It should perform a click on the view with id `browse_car_contact_phone` and check that `onPhoneClick` receives the right position and the same model instance as `getItem`, then do the same for sms. It should also check that clicking with no listener registered neither throws nor calls anything, and that a listener set after the row was built still receives the tap.

@@ -2,7 +2,9 @@
  * Adapter over car list models for a recommended-car list. getCount and getItem accept a null
  * list, returning 0 and a fresh empty CarListModel. getView inflates the contact-style row layout
  * anew on every call, looks up its child views into a CarContactItemHolder and stores that holder
- * as the row's tag. No field of the model is written into the row in getView.
+ * as the row's tag. No field of the model is written into the row in getView. The phone and sms
+ * buttons of each row forward taps, with the row's position and model, to an optional listener set
+ * on the adapter; without one, taps do nothing.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -28,6 +30,11 @@
     private List<CarListModel> mDataList;
 
     private Context mContext;
+
+    /**
+     * Receives taps on a row's phone and sms buttons; may be null, in which case taps are ignored.
+     */
+    private OnContactActionListener mContactActionListener;
 
     public LvHelpBuyRecommendCarListAdapter(Context mContext, List<CarListModel> mDataList) {
         mInflater = LayoutInflater.from(mContext);
@@ -88,6 +95,28 @@
             // The holder goes on the tag so code holding the row can reach its child views without
             // searching again.
             v.setTag(holder);
+
+            final int position = arg0;
+            if (holder.phoneButton != null) {
+                holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mContactActionListener != null) {
+                            mContactActionListener.onPhoneClick(position, (CarListModel) getItem(position));
+                        }
+                    }
+                });
+            }
+            if (holder.smsButton != null) {
+                holder.smsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mContactActionListener != null) {
+                            mContactActionListener.onSmsClick(position, (CarListModel) getItem(position));
+                        }
+                    }
+                });
+            }
         }
 
         return v;
@@ -137,6 +166,19 @@
 
     }
 
+    /**
+     * Callback for the contact buttons of a row, given the row's position and model.
+     */
+    public interface OnContactActionListener {
+        void onPhoneClick(int position, CarListModel model);
+
+        void onSmsClick(int position, CarListModel model);
+    }
+
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.mContactActionListener = listener;
+    }
+
     public void bindView(View v, CarListModel model)
     {
 
